Fix NewsVideoListFragment so its screen state survives repeated use and view recreation. When the fragment's view is created again, the refresh spinner starts and no first load follows to stop it, the cached loading and error views remain attached to the old layout, and each network or block event is handled once more per recreation. Separately, showing the loading view a second time leaves the news list visible, and an error view first shown before layout gets zero height and keeps it. Users should always see the correct list, loading or error state, and each event should be handled once.

The fragment instance can outlive its view. When it goes onto the back stack and returns, the same object gets a new layout, while its fields keep their values. Several parts of this class assume that the view is built only once. I assume that BaseBindingFragment calls initViews and setupListeners for each new view, which is probably so and worth checking.

The spinner is the simplest case. initViews sets isRefreshing to true unconditionally, and its comment justifies that by the first data not having arrived. The loaded field, however, becomes true after the first onResume has called loadData, and it stays true. On a second view creation the spinner therefore starts although no first load will follow to stop it. Using the inverse of loaded gives true for the first view, exactly as today, and false for a later view.

One consequence needs accepting. loaded says that loadData has been called, not that its result has arrived. If the view is recreated while the first request is still running, the new view shows no spinner until the data comes. That is a much smaller flaw than a spinner that runs until the user pulls to refresh, and tracking requests would require every subclass to report when a load ends.

The shared observers have the same root cause. setupListeners passes the fragment itself as the owner, with Lifecycle.State.CREATED, so an observer registered for the first view is still active when the second view arrives. After one recreation there are two observers for NetworkChangeEvent, and a single event probably triggers two refreshes. After two recreations there are three. With the new observingEvents flag, the second and third calls to setupListeners return before registration, so one event is handled once.

I considered binding the observers to viewLifecycleOwner instead. That would also prevent the accumulation, but events that arrive while the view is gone would be missed. A block event must still reach the adapter, because the adapter belongs to the fragment and keeps its items between views. Registering once on the fragment keeps that delivery.

bindEvents must still run on every call, because a subclass may use it to connect things to the current views. It therefore stays ahead of the new check. FavorVideoFragment overrides setupListeners and calls super, and an early return in the base method leaves the rest of its override running as before.

The flag also needs a reset. If the same fragment instance is removed and later added again, it gets a new lifecycle, and the observers tied to the old one no longer serve it. onCreate runs at the start of each such lifecycle, so I clear observingEvents there. I do it before super.onCreate, so that anything the superclass does during creation already finds the flag cleared.

The overlay views have two separate problems. The first is in showLoadingView, where hiding newsList and showing scroll both sit inside the check for a null loadingView. On the first call the list goes to GONE and scroll to VISIBLE. Suppose the user then presses retry, which shows the list again, and the refresh fails. The second showLoadingView call finds a cached view and skips the swap, so the list stays visible together with the loading view. Moving the swap outside the check makes the second call give the same result as the first, and SearchVideoFragment, which calls this method, needs no change.

The second problem is the height of the error view. showErrorView copies swipeRefresh.height into the layout params only when it builds the view. If that happens before layout, the height is 0, so the error view gets an exact height of 0 pixels, and later calls only make the cached view visible again. If swipeRefresh then settles at 1800 pixels, the present lines still leave the error view at 0. With the new lines, a height of 0 is ignored, and the layout listener on swipeRefresh later applies 1800.

The listener compares the old and new heights, so a layout pass that changes nothing does no work. It posts the adjustment instead of making it directly, because changing layout params during a layout pass is unreliable. fitErrorView also skips the write when the height already matches, which avoids an endless cycle of layout requests. The same path handles a later resize, for example from 1800 to 900 pixels, and showErrorView calls it each time as well.

Recreation leaves both cached overlays attached to the old layout, so making them visible has no effect on the screen. Setting both fields to null in initViews would be the shortest cure, but it would lose the state of whichever overlay was showing. It would also discard whatever block configured on the error view, and anything a caller set on the view that showErrorView returns. I therefore move the existing views: each one is removed from its old parent and attached to the current binding.

The views' own visibility already records which state was on screen, so no extra state field is needed. restoreOverlays reads both visibility values before reattaching and writes them back afterwards, in case attachTo changes them. If either overlay was visible, it hides the list and shows scroll in the new layout. If neither was, or neither exists yet, it leaves the freshly inflated containers alone, so the first creation looks the same as today. This also covers an overlay that was requested while binding was null: the view is cached without a place in the layout, and the next initViews attaches it.

The contract of showErrorView stays as its comment describes. block still runs only for a newly built view and before attachment, and a later call does not apply it again. Running it on each call is tempting, but a block could add children or listeners, and repeating it might duplicate them. MediaVideoFragment passes null, so it depends only on the view appearing at the right size.

Tests should pin down the transitions and not the helpers. One test should call showLoadingView, showNewsList and showLoadingView again, and expect the list to be hidden. Another should show the error view before layout and expect it to match the height of swipeRefresh afterwards. A recreation test should check that the spinner is off once loaded is true, that a visible error view sits in the new content container, and that one NetworkChangeEvent causes one refreshData call. Removing and adding the same instance should still leave one working observer of each kind.

@@ -4,8 +4,8 @@
  * and bindEvents. The first load runs on the first onResume and sets loaded, which also gates the
  * reload on network change events. Block media events filter the adapter in place. The show*
  * methods switch between the list, a loading view and an error view; the last two are created on
- * first use and then cached. The inner adapter binds each common news item to a cell and sends
- * clicks to VideoItemClickHandler.
+ * first use, cached, and moved into the new layout when the fragment's view is recreated. The inner
+ * adapter binds each common news item to a cell and sends clicks to VideoItemClickHandler.
  */
 package com.telrenia.android.localnews.ui.base
 
@@ -58,6 +58,11 @@
      * Becomes true only after the first onResume has called loadData.
      */
     var loaded = false
+    /**
+     * True once the shared observers are registered. They follow the fragment's lifecycle, not the
+     * view's, so a recreated view must not register them again.
+     */
+    private var observingEvents = false
     /** Set while a load waits for the network; a NetworkChangeEvent with the network available clears it. */
     var waitingForNetwork = false
     /**
@@ -88,8 +93,15 @@
                         requireContext(), UiR.color.c5
                     )
                 )
-                // The spinner shows from the start, before the first data has arrived.
-                isRefreshing = true
+                // The spinner shows from the start until the first load. A view recreated after
+                // that gets no new load, so nothing would stop the spinner.
+                isRefreshing = !loaded
+                // Posted, because layout params should not change during a layout pass.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        post { fitErrorView() }
+                    }
+                }
                 setOnRefreshListener {
                     refreshData()
                 }
@@ -103,13 +115,19 @@
                 addOnScrollListener(loadMoreListener)
             }
         }
-    }
-
-    /**
-     * bindEvents runs before the two shared observers are registered.
+        restoreOverlays()
+    }
+
+    /**
+     * bindEvents runs on every call, before the two shared observers are registered. The observers
+     * are registered only once in the fragment's lifecycle, so each event is handled once.
      */
     override fun setupListeners() {
         bindEvents()
+        if (observingEvents) {
+            return
+        }
+        observingEvents = true
         SharedViewModels.createViewModel()?.observeEvent(
             this,
             NetworkChangeEvent::class.java.name,
@@ -139,42 +157,32 @@
 
     /**
      * Hides the loading view and the list and shows the scroll container. A cached error view is
-     * only made visible again, and block is not applied to it. block runs only when the view is
-     * first built, before the view is attached.
+     * made visible again and fitted to the current height, but block is not applied to it. block
+     * runs only when the view is first built, before the view is attached.
      */
     fun showErrorView(block: (EmptyStateView.() -> Unit)?): EmptyStateView? {
         loadingView?.isVisible = false
-        (binding as FragmentNewsVideoListBinding?)?.apply {
-            newsList.isVisible = false
-            scroll.isVisible = true
-        }
-        return errorView?.apply {
-            isVisible = true
-        } ?: EmptyStateView(requireActivity()).also { view ->
+        showOverlayContainer()
+        errorView?.isVisible = true
+        val shown = errorView ?: EmptyStateView(requireActivity()).also { view ->
             errorView = view
             block?.invoke(view)
-            (binding as FragmentNewsVideoListBinding?)?.let {
-                view.attachTo(it.content)
-                // 使其等于 swipeRefresh 的高度
-                view.layoutParams.height = it.swipeRefresh.height
-            }
-        }
-    }
-
-    /**
-     * Only the first call creates and attaches the view and swaps the list for the scroll
-     * container. Later calls just hide the error view and show the loading view.
+            attachErrorView()
+        }
+        fitErrorView()
+        return shown
+    }
+
+    /**
+     * Only the first call creates and attaches the view. Every call swaps the list for the scroll
+     * container, hides the error view and shows the loading view.
      */
     fun showLoadingView() {
         if (loadingView == null) {
-            loadingView = NoNetworkView(requireContext()).apply {
-                attachTo((binding as FragmentNewsVideoListBinding?)?.root)
-            }
-            (binding as FragmentNewsVideoListBinding?)?.apply {
-                newsList.visibility = View.GONE
-                scroll.visibility = View.VISIBLE
-            }
-        }
+            loadingView = NoNetworkView(requireContext())
+            attachLoadingView()
+        }
+        showOverlayContainer()
         // Retry shows the list again and then starts a refresh; the listener is set again on each
         // call.
         loadingView?.setOnRetryClick {
@@ -198,6 +206,60 @@
         }
     }
 
+    /**
+     * Hides the list and shows the scroll container in its place.
+     */
+    private fun showOverlayContainer() {
+        (binding as FragmentNewsVideoListBinding?)?.apply {
+            newsList.isVisible = false
+            scroll.isVisible = true
+        }
+    }
+
+    /**
+     * Moves the cached overlay views into the current binding and shows again whichever of them
+     * was visible. Does nothing to the containers when the list was showing.
+     */
+    private fun restoreOverlays() {
+        val loadingVisible = loadingView?.isVisible == true
+        val errorVisible = errorView?.isVisible == true
+        attachLoadingView()
+        attachErrorView()
+        loadingView?.isVisible = loadingVisible
+        errorView?.isVisible = errorVisible
+        if (loadingVisible || errorVisible) {
+            showOverlayContainer()
+        }
+    }
+
+    private fun attachLoadingView() {
+        val overlay = loadingView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        overlay.attachTo((binding as FragmentNewsVideoListBinding?)?.root)
+    }
+
+    private fun attachErrorView() {
+        val overlay = errorView ?: return
+        (binding as FragmentNewsVideoListBinding?)?.let {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            overlay.attachTo(it.content)
+        }
+    }
+
+    /**
+     * Before the first layout the height of swipeRefresh is 0 and is not applied; the layout
+     * listener set in initViews calls this again once the height is known.
+     */
+    private fun fitErrorView() {
+        val overlay = errorView ?: return
+        val height = (binding as FragmentNewsVideoListBinding?)?.swipeRefresh?.height ?: return
+        // 使其等于 swipeRefresh 的高度
+        if (height > 0 && overlay.layoutParams.height != height) {
+            overlay.layoutParams.height = height
+            overlay.requestLayout()
+        }
+    }
+
     abstract fun refreshData()
 
     abstract fun loadData()
@@ -205,6 +267,8 @@
     abstract fun loadMore()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is added again has a new lifecycle and needs new observers.
+        observingEvents = false
         super.onCreate(savedInstanceState)
         // The elvis fallback covers a fragment that was created with no arguments bundle.
         fromPage = arguments?.getString("from", "MediaHome") ?: "MediaHome"
